On the comment detail page, tapping a reply aims the next message at that reply, but the only way back to the main comment is to tap the comment header. Deleting the chosen reply also leaves the next message aimed at a reply that no longer exists. Please let a second tap on the currently chosen reply cancel the choice, so that the next message goes to the main comment, and do the same when the chosen reply is deleted. The editor prompt must follow in both cases. Tapping the header or a different reply should work as it does now.

The reply target lives in a few fields of the fragment. A row tap stores the tapped item in `reply` and sets `replyType` to "1", and the comment there says that this makes the next send a reply to that reply. The only handler in these lines that goes back is the click on `commentLl`: it sets `replyType` to "0", clears `replyTargetUserNickname` and posts a prompt built from `commentNameTv` on the `CommentReplayDetailEditUI` key. A user who has picked a reply by mistake therefore has to find the header again, which is probably some distance away once the list has been scrolled.

The row listener never asks whether the tapped row is already the target, so a second tap only assigns the same values and posts the same prompt again. The `replyRemoved` observer has a related gap. It removes the row at `position` and stops there, so if that row was the target, `reply` still holds the deleted item and `replyType` is still "1". The next message would then probably be sent with the id of a reply that has just been deleted. Both cases need the same thing, a return to the main comment, so I treat them as one piece of work.

I could call `binding.commentLl.performClick()` from both places, since the header handler already does the right work. I prefer to move that handler's body into a private method, `replyToMainComment`, and have the header call it too. A simulated click depends on the listener already being attached, and that happens only while the comment detail is being shown. The `invoke` click helper may also drop clicks that come close together, which would still have to be checked. A plain method has neither dependency, and the three routes back to the main comment cannot drift apart.

To recognise the current target I compare `replyId` values instead of row indices or object references. An index goes stale as soon as a row is inserted or removed above it, and a reload of the list probably produces new `ReplyDetailBean` objects for the same replies. The check also requires `replyType` to be "1". That matters because `replyToMainComment` leaves `reply` untouched, just as the header handler does today. Without the `replyType` condition, a reply that had been cancelled could not be chosen again by tapping it.

Take a reply whose `replyId` is "r7". Today the first tap sets `replyType` to "1" with `reply` holding "r7", and a second tap leaves exactly that state. With the new check, the first tap gives the same result as before, while the second finds "r7" already targeted, sets `replyType` to "0" and posts the main comment's prompt. A third tap sees `replyType` "0" and chooses "r7" again. Tapping a different reply, say "r8", while "r7" is chosen moves straight to "r8", because the ids differ.

For deletion, suppose "r7" is the target and sits at index 2, and its delete goes through. Today the row disappears and `replyType` stays "1". With the change, the observer reads the item at index 2 before removing it, sees that it is the target and returns to the main comment. If "r8" is the target instead, deleting "r7" leaves the choice alone. I read the item with `getOrNull` because the library's `removeAt` probably tolerates an index past the end of the list, and a plain index access would turn such a stale index into a crash.

One consequence deserves attention: a user who has just sent a reply to "r7" and taps that row again now cancels the choice instead of confirming it. The prompt changes at the same moment, so the new target is announced. The screens that embed this fragment create it through `newInstance(commentId)`, and that call keeps its shape. How they react to the prompt key still has to be checked, but the header already posts the same kind of text there.

A test should pin down the tap sequence on one row, giving `replyType` "1", "0" and "1", and a switch from one row directly to another. It should also delete the targeted reply and a different reply, expecting a reset only in the first case. Each return to the main comment should post one prompt that ends with the text of `commentNameTv`. Finally, a removal result that arrives while the list is empty should neither throw nor post a prompt.

@@ -141,8 +141,14 @@
             .bindVerticalItemNormalDecoration()
             .bindAdapter(replyCommentAdapter)
             .addOnItemClickListener { adapter, view, position ->
-                reply = replyCommentAdapter.data[position]
-                // A row tap makes the next send a reply to that reply, and the target fields are
+                val tapped = replyCommentAdapter.data[position]
+                if (isReplyTarget(tapped)) {
+                    // A second tap on the chosen reply cancels the choice.
+                    replyToMainComment()
+                    return@addOnItemClickListener
+                }
+                reply = tapped
+                // Any other row tap makes the next send a reply to that reply, and the target fields are
                 // kept for the local row built in addReplyResult.
                 replyType = "1"
                 replyTargetUserAvatar = reply!!.replyUserAvatar
@@ -257,6 +263,26 @@
     }
 
     /**
+     * Compares by replyId, and only while a reply is the target: reply keeps its last value after
+     * the target goes back to the main comment.
+     */
+    private fun isReplyTarget(target: ReplyDetailBean) =
+        replyType == "1" && reply?.replyId == target.replyId
+
+    /**
+     * Resets the target to the main comment and updates the editor prompt. Of the replyTarget
+     * values it clears only the nickname; replyTargetUserAvatar and replyTargetUserId keep their
+     * last values.
+     */
+    private fun replyToMainComment() {
+        replyType = "0"
+        replyTargetUserNickname = ""
+        LiveEventBus.get("CommentReplayDetailEditUI", String::class.java).post(
+            "${getString(R.string.detail_comment_replay)}${binding.commentNameTv.obtainText()}"
+        )
+    }
+
+    /**
      * Called with the typed text. The text is saved in replyContent because the addReplyResult
      * observer reuses it for the local row. With replyType "1" and no reply selected, nothing is
      * sent.
@@ -407,15 +433,7 @@
                     )
                 }
 
-                // Resets the target to the main comment and clears only the nickname;
-                // replyTargetUserAvatar and replyTargetUserId keep their last values.
-                commentLl.invoke {
-                    replyType = "0"
-                    replyTargetUserNickname = ""
-                    LiveEventBus.get("CommentReplayDetailEditUI", String::class.java).post(
-                        "${getString(R.string.detail_comment_replay)}${commentNameTv.obtainText()}"
-                    )
-                }
+                commentLl.invoke { replyToMainComment() }
             }
 
             // After the header is filled, a click on commentLl is simulated so the editor prompt
@@ -514,9 +532,14 @@
             }
         }
 
-        // Removes the row whose index was saved when delete was chosen in its menu.
+        // Removes the row whose index was saved when delete was chosen in its menu. If that row was
+        // the reply target, the target goes back to the main comment.
         mViewModel.replyRemoved.observe(this) {
+            val removed = replyCommentAdapter.data.getOrNull(position)
             replyCommentAdapter.removeAt(position)
+            if (removed != null && isReplyTarget(removed)) {
+                replyToMainComment()
+            }
         }
 
         // The lambda parameter page shadows the field, so this.page is the page number just
